Both overlays in AnimationOverlay ignore the back key. The exchange result can only be closed with its own buttons, and the star reward has to play to its end, so a host screen that receives a back press has nothing to pass it on to.

Add `handleBack(rootView)`, which a host can call and which reports whether an overlay used the press. An exchange overlay should close just as its close button does. A playing reward should go straight to its usual fade-out and still report its end. Without an overlay to act on, the host keeps the press. Existing calls must behave as before.

The object puts two overlays into a ViewGroup that belongs to the caller, and after that the caller has no say over them. The exchange overlay stays until close, continue or dress is tapped, and no end listener is added that would take it away. The reward overlay removes itself when playback ends. Neither path offers the host anything to call when the user presses back.

That matters because these overlays cover a whole screen, and a user who sees a full-screen result expects back to dismiss it. WebViewActivity passes its webContainer as the root for the reward, so a back press there probably acts on the page or the activity underneath while the stars are still playing. The host could search the container for the overlay ids itself, but then it would have to know layout details that belong in this object.

I add one public method, `handleBack`, which takes the same rootView as the two show methods and returns a Boolean. True means that an overlay consumed the press, and false means that the host should do what it normally does. One method for both overlays suits a host better than two, because the host does not have to know which overlay is up.

Another way would be an extra parameter on the show methods, for instance a flag that makes an overlay dismissible. I decide against it. A Java caller of these Kotlin methods has to pass every argument, so a new parameter would break such a call, and a parameter after `onAnimationEnd` would also break any Kotlin call that uses trailing lambda syntax. A separate method leaves both signatures alone. Registering a key listener on the overlay is also weaker, because it depends on the overlay having focus.

For the exchange overlay I want exactly what the close button does, so I call `callOnClick` on `ivClose` rather than repeat its steps. Its listener probably invokes `onDismiss` and then removes the root, and going through it keeps the two ways of closing from drifting apart. I prefer `callOnClick` to `performClick` because it runs the listener without the click sound and the accessibility event, which do not belong to a key press. It also returns whether a listener was called, which is the answer that `handleBack` needs.

For the reward, removing the root at once would be abrupt, and it would leave the `onAnimationEnd` callback to be handled separately. The file already has a natural ending: when the frame is at least 200, the update listener removes itself and starts `bgOutAnimator`, which fades the whole root in 150 ms. So I raise the minimum frame to 200 with `setMinAndMaxFrame`, the same call that the exchange path uses for frame 165. Lottie then moves a playhead that is before the new minimum up to it and notifies the update listeners, and playback runs on to its ordinary end.

Take a press while the reward is at frame 60. Today the object is not involved: 60 is below 200, so no fade starts and the stars run on through the frames in between. With `handleBack`, the minimum becomes 200, the listener sees frame 200, the test `200 >= 200` holds and the fade starts right away. If the press comes at frame 230, the fade has already begun. The playhead stays where it is, the press is still consumed, and the fade does not restart because the listener has removed itself.

The number 200 now has two users that must agree. If somebody moved the fade in the listener but not the jump, a skipped reward would land before or after the start of its own fade. I therefore give the value a name, `REWARD_FADE_OUT_FRAME`, and use it in both places and in the comments that mention it. The value itself does not change, so a reward that nobody interrupts fades at the same frame as now.

A reward whose composition is not there yet needs a decision. `skipReward` returns false in that case, so the host keeps the press. There is no animation to skip at that moment, and a composition that never loads would otherwise make the overlay swallow every back press for as long as it is attached. The cost is that a press in the short loading phase acts on the page behind, which is what happens today anyway.

Both overlays could be attached to one container at the same time. Since inflating into rootView appends the new root, the last child is the one on top, so I walk the children from the end and stop at the first overlay that consumes the press. With a web view at index 0 and an exchange root at index 1, the loop starts at 1, closes the exchange and returns true. With only the web view, it finds no matching id and returns false. Looking at direct children also keeps it away from overlays that belong to a nested container.

Two smaller points remain. `onDismiss` probably runs while the exchange root is still attached, so an `onDismiss` that itself called `handleBack` would come round again, and the KDoc says not to do that. ExchangeLottieHelper passes only `onDress` for EXCHANGE_BUILDING_SUCCESS, so a back press there closes the overlay without running that listener, which is right because the user did not choose to dress. I leave out a PatchProxy call because its method number is not mine to assign, and the file comment only says that most methods have one. The comments that name the buttons as the only way out need to mention the back press too.

A test should pin down that `handleBack` returns false on an empty container, and that on an exchange overlay it returns true, runs `onDismiss` once and leaves `onDress` alone. For the reward, it should check that a press before frame 200 starts the fade, that a second press does no harm, and that `onAnimationEnd` runs exactly once. A reward without a composition should give false. The hosts still have to call the method from their own back handling, and until they do, nothing changes for their users.

@@ -5,8 +5,10 @@
  * starts, plays a sound through the shared eventTracker, and later removes the inflated root from
  * rootView. The reward path parses a raw JSON resource into a composition and removes itself when
  * playback ends. The exchange path feeds a scaled photo into the animation through an image asset
- * delegate and stays until one of its buttons is tapped. Most methods and callbacks first call
- * Robust's PatchProxy and skip their own body when it reports the call as supported.
+ * delegate and stays until one of its buttons is tapped or a back press closes it. A host screen
+ * offers its back presses to handleBack, which closes the exchange overlay or brings the end of
+ * the reward forward. Most methods and callbacks first call Robust's PatchProxy and skip their own
+ * body when it reports the call as supported.
  */
 package com.dalridex.live.ui.animation
 
@@ -55,6 +57,12 @@
     private val eventTracker = SoundManager()
 
     /**
+     * Frame of the reward animation at which the overlay starts to fade out. handleBack jumps to
+     * this frame too, so a skipped reward ends in the same way as one that is watched in full.
+     */
+    private const val REWARD_FADE_OUT_FRAME = 200
+
+    /**
      * Shows the star reward for starCount and calls onAnimationEnd after the overlay has been
      * removed from rootView. The composition loads through a listener, so playback starts from
      * that callback rather than before this method returns.
@@ -92,7 +100,7 @@
                 duration = 150
             }
             // Fades the whole inflated root, not just bg, to transparent; it is started from the
-            // update listener once the frame reaches 200.
+            // update listener once the frame reaches REWARD_FADE_OUT_FRAME.
             val bgOutAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 1F, 0F).apply {
                 duration = 150
             }
@@ -158,10 +166,10 @@
                                 return
                             }
                             // fade out the whole overlay near the end
-                            if (lottieView.frame >= 200) {
+                            if (lottieView.frame >= REWARD_FADE_OUT_FRAME) {
                                 // Removing itself means the fade-out starts once; otherwise every
-                                // later frame at or past 200 would restart bgOutAnimator from full
-                                // opacity.
+                                // later frame, or a repeated back press, could restart
+                                // bgOutAnimator from full opacity.
                                 lottieView.removeUpdateListener(this)
                                 bgOutAnimator.start()
                             }
@@ -232,7 +240,8 @@
 
     /**
      * Shows the exchange result over rootView with the given photo drawn into the animation. The
-     * overlay stays until close, continue or dress is tapped; onDismiss and onDress are optional.
+     * overlay stays until close, continue or dress is tapped, or until handleBack closes it in the
+     * same way as the close button; onDismiss and onDress are optional.
      */
     fun showExchangeAnim(
         type: ExchangeType,
@@ -388,7 +397,7 @@
                 }
             })
             // Only the start listener added below stays on the view; no end listener is added, and
-            // the overlay is removed only through its buttons.
+            // the overlay is removed only through its buttons or handleBack.
             lottieView.removeAllAnimatorListeners()
 
             lottieView.addAnimatorListener(object : AnimatorListenerDefaults {
@@ -429,4 +438,47 @@
             lottieView.playAnimation()
         }
     }
+
+    /**
+     * Offers a back press to the overlays in rootView and returns true when one of them consumed
+     * it; on false the host handles the press itself. An exchange overlay closes as if its close
+     * button had been tapped, so onDismiss runs; onDismiss must not call handleBack in turn. A
+     * playing reward jumps to its fade-out and still calls onAnimationEnd when it has ended.
+     */
+    fun handleBack(rootView: ViewGroup): Boolean {
+        // inflate appends each overlay to rootView, so the last child is the one on top. Walking
+        // backwards and stopping at the first taker lets one press act on one overlay only.
+        for (index in rootView.childCount - 1 downTo 0) {
+            val child = rootView.getChildAt(index)
+            val consumed = when (child.id) {
+                R.id.exchangeAnimRoot -> closeExchange(child)
+                R.id.rewardStarsAnimRoot -> skipReward(child)
+                else -> false
+            }
+            if (consumed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the close button's own listener, without click sound or accessibility event.
+     */
+    private fun closeExchange(root: View): Boolean {
+        return root.findViewById<View>(R.id.ivClose).callOnClick()
+    }
+
+    private fun skipReward(root: View): Boolean {
+        val lottieView = root.findViewById<LottieAnimationView>(R.id.rewardStarsAnimView)
+        // Without a composition there is no animation to skip, and one that never loads would
+        // otherwise swallow every back press.
+        if (lottieView.composition == null) {
+            return false
+        }
+        // Raising the minimum frame moves playback that is still before it straight to the
+        // fade-out; playback already past it just runs on to the end.
+        lottieView.setMinAndMaxFrame(REWARD_FADE_OUT_FRAME, Int.MAX_VALUE)
+        return true
+    }
 }
